A habit row can show at most three habits. Today, binding a list with more than three entries runs past the indicator slots and crashes. There is no way to show the fourth and later habits in a following row. A click on a slot also only reports the slot position 0 to 2, never the habit's place in the list.

A row should be able to show any run of up to three habits, starting anywhere in the list, and report taps by list position. Existing calls that bind a whole list must keep working, showing the first three habits.

The holder binds three HabitProgressIndicator slots, collected by ButterKnife into habitProgressIndicators. bind(HabitList) first hides every slot from habitList.size() upward. Then, for a non-empty list, it sets the two spacers from itemCount, which is the full list size. Finally it loops i from 0 to itemCount, fetching habitProgressIndicators.get(i) for each habit. The comment above that loop says the list must hold at most three entries. Nothing enforces it, and nothing offers a way around it.

Take a list of five habits. The hiding loop runs i from 5 while i < 3, so it does nothing. firstSpace and secondSpace both become visible because 5 > 1 and 5 > 2. The fill loop then reaches i = 3 and calls habitProgressIndicators.get(3) on a three-element list, which throws an IndexOutOfBoundsException in the middle of binding. Slots 0 to 2 are already filled at that point, but the adapter's bind call fails. So a fourth habit is not merely hidden; it breaks the row.

The click side has a matching limit. onCLick maps the view id to 0, 1 or 2 and hands that straight to habitClickListener. That works only while the row always starts at the list's first habit. A row meant to show habits three to five would report 0 for a tap on habit three.

The adapter creates the holder with an OnClickListener<Integer> and calls bind(items.get(position).habitList). That one-argument call has to keep compiling and keep behaving the same for lists of up to three. I keep bind(HabitList) and have it delegate to a new two-argument bind(HabitList, int) with a start index of 0. For lists of three or fewer, that reproduces today's result exactly.

I considered other ways. The layout could get more slots, but that is a layout change, and any fixed number has the same ceiling. I could also hand the holder a sublist, but I cannot rely on HabitList offering one, and the holder would then lose the mapping back to list positions that its click reporting needs. Keeping the start index inside the holder puts the mapping where the tap is turned into a number. The holder stores firstHabitIndex and shownHabitCount when it binds. onCLick then reports firstHabitIndex plus the slot index, so the listener receives the habit's position in the list.

The number of shown habits becomes the smaller of what remains after the start index and the number of slots. Every place that used habitList.size() as the shown count switches to that value: the hiding loop's start, the spacer conditions and the fill loop's bound. The fill loop reads habitList.get(firstIndex + i) instead of get(i). With a start of 0 and a short list, this is the same arithmetic as before.

An adapter building follow-up rows needs to know where the next row starts. I add getNextHabitIndex, which returns firstHabitIndex plus shownHabitCount. It equals the list size when the row reaches the end, so a caller can stop when the two match. Splitting long lists into several adapter items is probably a follow-up in the adapter and is not part of this change.

A start index below zero or above the list size is a caller error. Clamping it would silently show the wrong habits, so bind throws an IndexOutOfBoundsException that names the index and the valid range. A start exactly equal to the size is allowed and yields an empty row. For that case I keep the existing rule that an empty list leaves the spacers as they are, now phrased in terms of the shown count. The hiding loop still runs from 0, so all three slots go GONE. Hidden slots cannot be tapped, so onCLick never reports an index beyond the shown range. Before any bind, firstHabitIndex is 0, which matches the current behaviour of reporting plain slot numbers.

Here are both examples under the new lines. bind(list) with five habits gives a shown count of min(5, 3) = 3. Nothing is hidden, both spacers are visible, slots show habits 0 to 2, and getNextHabitIndex returns 3. bind(list, 3) gives min(2, 3) = 2. Slot 2 is hidden, firstSpace is shown since 2 > 1, and secondSpace is gone since 2 > 2 is false. Slots 0 and 1 show habits 3 and 4, and a tap on the second slot reports 4. getNextHabitIndex returns 5, the list size.

The comments have to follow. The header comment says a tap reports its index 0 to 2; it should now describe the start index and list positions. The loop comment about at most three entries becomes a note that extra habits are left for other rows. The two-habit walk-through now speaks of two shown habits. The onCLick remark that an unknown id reports the first habit becomes "the first shown habit". The per-bind bitmap decoding is unrelated and stays.

A test should pin down several cases. bind with two and three habits must give the same visibility and spacer states as today. bind with five habits must no longer throw, must show three and must report 3 as the next index. bind(list, 3) on five must show two habits and report list positions on tap. A start of 6 on five must throw, and a start of 5 must hide all slots and leave the spacers untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row that shows up to three habit indicators. The constructor inflates the row,
  * binds the views and sets the tag_dont_draw_divider tag on the row; bind then fills or hides the
- * slots from a habit list; a tap on a slot reports its index, 0 to 2, to the listener passed in at
+ * slots from a habit list, starting at a given index so longer lists can spread over several rows;
+ * a tap on a slot reports the shown habit's index in that list to the listener passed in at
  * construction.
  */
 package de.dalvezo.adevital.main;
@@ -40,6 +41,16 @@
      */
     final OnClickListener<Integer> habitClickListener;
 
+    /**
+     * List index of the habit in the first slot, set by bind.
+     */
+    int firstHabitIndex;
+
+    /**
+     * Number of slots filled by the last bind.
+     */
+    int shownHabitCount;
+
     public HabitsHolder(ViewGroup parent, OnClickListener<Integer> habitClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_habits, parent, false));
         this.habitClickListener = habitClickListener;
@@ -48,25 +59,44 @@
         itemView.setTag(R.id.tag_dont_draw_divider, new Object());
     }
 
+    /**
+     * Shows the first habits of the list, as many as there are slots.
+     */
     public void bind(HabitList habitList) {
+        bind(habitList, 0);
+    }
+
+    /**
+     * Shows the habits of the list starting at firstIndex, as many as there are slots. Taps then
+     * report firstIndex plus the slot index, so the listener receives the habit's index in the list.
+     *
+     * @throws IndexOutOfBoundsException if firstIndex is negative or greater than the list size
+     */
+    public void bind(HabitList habitList, int firstIndex) {
+        if (firstIndex < 0 || firstIndex > habitList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "firstIndex " + firstIndex + " outside 0.." + habitList.size());
+        }
+        final int itemCount = Math.min(habitList.size() - firstIndex, habitProgressIndicators.size());
+        firstHabitIndex = firstIndex;
+        shownHabitCount = itemCount;
+
         // Slots without a habit are hidden so a rebound row shows no stale indicators.
-        for (int i = habitList.size(); i < habitProgressIndicators.size(); i++) {
+        for (int i = itemCount; i < habitProgressIndicators.size(); i++) {
             habitProgressIndicators.get(i).setVisibility(View.GONE);
         }
 
-        // An empty list leaves the spacers as they are.
-        if (!habitList.isEmpty()) {
+        // A row showing no habits leaves the spacers as they are.
+        if (itemCount > 0) {
 
-            // For two habits: the loop above hides slot 2, firstSpace is shown since 2 > 1,
+            // For two shown habits: the loop above hides slot 2, firstSpace is shown since 2 > 1,
             // secondSpace is gone since 2 > 2 is false, and slots 0 and 1 are filled below.
-            final int itemCount = habitList.size();
-
             firstSpace.setVisibility(itemCount > 1 ? View.VISIBLE : View.GONE);
             secondSpace.setVisibility(itemCount > 2 ? View.VISIBLE : View.GONE);
 
-            // habitList must hold at most three entries, one per indicator slot.
+            // At most one habit per indicator slot is shown; later habits are left for other rows.
             for (int i = 0; i < itemCount; i++) {
-                HabitEntity he = habitList.get(i);
+                HabitEntity he = habitList.get(firstIndex + i);
                 HabitProgressIndicator hpi = habitProgressIndicators.get(i);
 
                 // Only slots below itemCount are set visible here. Other slots were hidden above.
@@ -78,9 +108,17 @@
         }
     }
 
+    /**
+     * Index of the first habit this row does not show since the slots are full, or the list size
+     * if the row reaches the end of the list. Valid after bind.
+     */
+    public int getNextHabitIndex() {
+        return firstHabitIndex + shownHabitCount;
+    }
+
     @OnClick({R.id.firstHabit, R.id.secondHabit, R.id.thirdHabit})
     public void onCLick(View v) {
-        // Starts at 0, so an id outside the three slots reports the first habit.
+        // Starts at 0, so an id outside the three slots reports the first shown habit.
         int itemIndex = 0;
         switch (v.getId()) {
             case R.id.firstHabit:
@@ -95,7 +133,7 @@
         }
 
         if (habitClickListener != null) {
-            habitClickListener.onClick(itemIndex);
+            habitClickListener.onClick(firstHabitIndex + itemIndex);
         }
     }
 }
